An article in an edition's popup list can arrive with its body as a list of paragraphs, either directly or under the body's "text". Today such an article gets the raw JSON of that list as its content, with brackets, quotes and commas. The content should be readable text: the paragraphs in order, separated by a blank line, with null and blank ones left out, and empty when nothing remains. Bodies that are strings, objects with a plain "text", or absent must give the same content as now.

`formatReaderArticles` reads each article's body with `json.opt("body")` and knows two shapes. If the value is a `JSONObject`, the content is its `optString("text")`; anything else goes through `toString()`. That is right for a string, and a missing body stays null. A `JSONArray` also lands in the `toString()` branch, though, and its `toString()` is JSON source, not prose. The object branch has the same gap one level down, because `optString("text")` also turns an array into its JSON form.

Two inputs make this concrete. With a body of `["First.", "Second."]`, the present lines set `content` to `["First.","Second."]`, brackets and quotes included. With the new lines it is `First.`, a blank line, then `Second.`. With a body of `{"text": ["First.", null]}`, the present lines give `["First.",null]`, while the new lines give just `First.`, because the null entry is skipped and no separator is needed for a single paragraph.

I could stretch the existing expression with another cast and another elvis operator, but the list can appear in two positions and its entries can themselves be strings or objects with a "text". One helper, `bodyText`, that decides by type fits this better, with `joinParagraphs` handling a list and calling `bodyText` for each entry. A list inside a list is then flattened by the same rule at no extra cost. The loop in `formatReaderArticles` only has to pass the raw value in and assign the result.

The shapes that work today must not shift. `bodyText` keeps `optString("text")` for an object whose "text" is not an array, so an object without "text" still gives an empty string. Everything that is neither an array nor an object still goes through `body?.toString()`, so strings come out untouched and an absent body is still null. An explicit JSON null as the whole body also keeps its present result, since that is a separate question from reading lists.

Inside a list I am stricter, because one bad entry should not spoil the text around it. Null entries are skipped, and so are objects whose "text" is missing or null; otherwise `optString` could put the word "null" between two real paragraphs on Android. Blank entries are dropped too, so they do not leave a widening gap. If nothing remains, the content is an empty string, which matches what an object without "text" gives. An empty list therefore changes from `[]` to an empty string, and that is intended.

The separator is a blank line, held in `PARAGRAPH_SEPARATOR` so that it is easy to find. It suits plain text, which is probably what the popup shows. If the screen that displays `content` renders it as HTML, the line breaks would collapse, so that still has to be checked. I prefer not to wrap paragraphs in markup here, because string bodies are passed through as they come and the two forms should look alike to whoever reads `content`. `PeltatoMediaLoader` calls `formatReaderArticles` with three arguments and takes an `ArrayList<ReaderArticleModel>`, and neither the parameters nor the return type change.

A test should feed one popup list holding a string body, an object with a string "text", an absent body, a direct list and a list under "text", and compare each `content` exactly. It should also cover a list that mixes strings with objects, one with null and blank entries between real paragraphs, and an empty list. The first three cases matter as much as the new ones, since they pin down that existing editions read the same. The function's comment describes only the list of articles so far, so it should also state which body shapes are understood.

@@ -15,7 +15,13 @@
  */
 object ModelDataParser {
 
-    /** The articles of an edition's popup list (an array, or an object holding it under "articles"), in order. */
+    /** What stands between two paragraphs of a body that comes as a list. */
+    private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+    /**
+     * The articles of an edition's popup list (an array, or an object holding it under "articles"), in order.
+     * An article's body is a string, a list of paragraphs, or an object holding either under "text".
+     */
     @JvmStatic
     fun formatReaderArticles(context: Context?, feed: Feed, edition: ReaderEdition): ArrayList<ReaderArticleModel> {
         val root = JSONTokener(feed.content).nextValue()
@@ -23,13 +29,13 @@
         val result = ArrayList<ReaderArticleModel>()
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
-            val body = json.opt("body")
+            val body = bodyText(json.opt("body"))
             result.add(ReaderArticleModel().apply {
                 guid = json.optString("guid", json.optString("id"))
                 id = guid
                 title = json.optString("title", json.optString("head"))
                 headline = title
-                content = (body as? JSONObject)?.optString("text") ?: body?.toString()
+                content = body
                 page = json.optInt("page", json.optInt("pageNumber"))
                 eid = edition.editionGuid
                 eName = edition.name
@@ -51,6 +57,30 @@
         return result
     }
 
+    /** The text of a body, or of one paragraph in a body's list; null if there is no body. */
+    private fun bodyText(body: Any?): String? = when (body) {
+        is JSONArray -> joinParagraphs(body)
+        is JSONObject -> {
+            val text = body.opt("text")
+            if (text is JSONArray) joinParagraphs(text) else body.optString("text")
+        }
+        else -> body?.toString()
+    }
+
+    /** The paragraphs of a body's list as one text, in order; those without any text are left out. */
+    private fun joinParagraphs(paragraphs: JSONArray): String {
+        val texts = ArrayList<String>()
+        for (i in 0 until paragraphs.length()) {
+            if (paragraphs.isNull(i)) continue
+            val paragraph = paragraphs.opt(i)
+            // optString would turn a null "text" into the word "null"
+            if (paragraph is JSONObject && paragraph.isNull("text")) continue
+            val text = bodyText(paragraph) ?: continue
+            if (text.isNotBlank()) texts.add(text)
+        }
+        return texts.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
     /** An article stub's content details, carrying [tag] as their eTag. */
     @JvmStatic
     fun parseIndividualModelData(data: String, tag: String): ArticleContentDetails? {
